The sign-on page has no way to record the browser's viewport size. Anything the form sends about it is ignored on submission, even though the page already defines a format for such values. The size should be kept with the session after a successful sign-on, so later pages can adapt without asking again.

Today processForm reads only the principal and credentials parameters, plus hashUri through redirectWithHashUri. On success it stores the ticket token, replaces the session and redirects. The class already declares VIEWPORT_INFO_PATTERN, which accepts values such as 1280x720 or 1280.5x720.25, but nothing uses it. A size posted with the form is therefore lost. The template also gets no parameter name to build such a field from, unlike paramUsername and paramPassword.

I want to follow the existing convention for form field names. serviceCall will hand the template the name paramViewportInfo with the value "viewportInfo", next to the other two names, so the template and processForm agree on one name. In processForm, on the success branch only, I read "viewportInfo". If it is present, no longer than 64 characters and matches VIEWPORT_INFO_PATTERN, I store it as the session attribute "ViewportInfo". I do this before replaceSession, the same way the ticket token is stored, because replacing the session id probably keeps the attributes just as it keeps the token. Storing it on failure would be pointless, since the browser just returns to the form. I prefer validating with the existing pattern over parsing numbers, so the stored value stays a plain string in the declared format. The length check keeps a huge run of digits, which the unbounded quantifiers would otherwise accept, out of the session.

Edge cases: a missing parameter, an empty string, "wide", "1280x" or "1280X720" store nothing, and sign-on proceeds exactly as before. The failure redirect with ?fail=authentication is unchanged. I also update the comment above the success branch so it mentions the viewport value.

For example, a POST with valid credentials and viewportInfo=1280x720 currently ignores the size. With the change, the session holds ViewportInfo=1280x720 before the redirect. viewportInfo=abc is ignored in both cases. A test should check both of these and confirm that a failed sign-on never sets the attribute.

@@ -117,6 +117,7 @@
 				// builds its form fields from them.
 				tData.put( "paramUsername", "principal" );
 				tData.put( "paramPassword", "credentials" );
+				tData.put( "paramViewportInfo", "viewportInfo" );
 				
 				for ( String k: new String[]{ "appName", "signOnTitle", "signOnSubtitle" } ) {
 					tData.put( k, ls.getText( locale, dict, k ) );
@@ -174,10 +175,17 @@
 			}
 		}
 		
-		// On success the session id is replaced only after the token has been stored. On failure,
-		// such as a wrong password, the browser returns to this page with ?fail=authentication
-		// added.
+		// On success the session id is replaced only after the token, and the viewport size when
+		// well formed, have been stored. On failure, such as a wrong password, the browser returns
+		// to this page with ?fail=authentication added.
 		if ( ticket != null ) {
+			// keep the client viewport size reported by the form, if it matches the expected format
+			String viewportInfo = call.getParameter( "viewportInfo" );
+			if ( viewportInfo != null
+				&& viewportInfo.length() <= 64
+				&& VIEWPORT_INFO_PATTERN.matcher( viewportInfo ).matches() ) {
+				attributes.putSessionAttribute( "ViewportInfo", viewportInfo );
+			}
 			// replace session id
 			attributes.replaceSession();
 			// redirect to initial or home page
